On the order detail screen the sender can tap the courier's number to place a call, but the consignee's number is plain text. A sender who needs to check with the recipient, for instance about who will be home, has to memorise the number or write it down and dial it by hand.

Make the consignee's number callable in the same way: underlined like the courier's, with the same question before anything is dialed. The number dialed must always be the one named in that question. Calling the courier should keep working as it does today.

The screen fills three phone fields from the loaded order: tel1 from the sender's phone, tel2 from the consignee's and tel3 from the courier's. Only tel3 gets the underline flag and a click handler that leads to a call. The consignee's number sits directly beside it with no affordance at all, although it belongs to the other person the sender is likely to need while a parcel is on its way. The sender's own number has no reason to be callable, so tel1 stays as it is.

The obvious shortcut is to attach a copy of the tel3 handler to tel2, and that would be wrong. The handler only uses the number to build the question. The number that is really dialed is picked later, in the right-button branch of ButtonListener, which reads tel3 again. A copied handler on tel2 would therefore ask about one person and ring another, and that is the real obstacle to this feature.

With values: suppose the consignee's number is 555-0102 and the courier's is 555-0103. Under the present lines, tapping the consignee's number is given no handling here, while tapping the courier's asks about 555-0103 and dials tel:555-0103. If I only copied the handler, tapping 555-0102 would ask about 555-0102 and still dial tel:555-0103. With the new lines, the first tap asks about 555-0102 and dials tel:555-0102, and the courier's tap gives exactly what it gives now.

So the number has to travel with the confirmation. I give ButtonListener a phone field and a second constructor that takes the type and the phone, and the call branch uses that field instead of looking at a view. The existing one-argument constructor stays for the cancel and receive dialogs and passes null for the phone, since types 1 and 2 send a request with the token and order id and have no use for a number.

An alternative is a fourth type, with 3 meaning the courier and 4 meaning the consignee, and the branch choosing between tel3 and tel2. It would work, but it spreads the knowledge of who is being called over the handler, the type number and the branch, and a mismatch between them would ring the wrong person. Handing over the number itself means the string in the question and the string in the tel: address come from the same argument, so they cannot drift apart.

The dialog needs the same care. Today it is held inside the anonymous tel3 handler, built on the first tap, and later taps only change its text. That is fine while there is one number, because the listener never has to differ. Once two numbers share a dialog, refreshing only the text would leave the first listener in place. After a call to 555-0103, a tap on 555-0102 would show the new number and dial the old one.

I therefore move the dialog into a method of the activity, showCallDialog, backed by a callDialog field, and have it set both the text and the listener on every show. The button labels and the colour are constant, so they are set only when the dialog is first built. This follows the rule already written above the neighbouring dialog field, whose text and listener are reset on each show. I keep the two dialogs separate, because the call dialog says 呼叫 on its right button and mixing it with the order dialog would mean resetting labels as well.

Keeping one private dialog per number is the other option, for example through a named click listener that holds its own HemaButtonDialog. It avoids the stale listener, but it creates two identical dialogs for a screen that has no need to show both at once. A single method with a phone parameter is shorter, and each click handler shrinks to one call.

There is a small shift in when the number is read. At present the question uses the text at tap time and the dialing uses the text at confirmation time. Afterwards both use the text at tap time. The two moments could only differ if the field were refilled while the dialog is open, and in that case dialing the number the user agreed to is the better result. For an unchanged field the outcome for the courier is identical.

An order with an empty consignee number deserves a thought. The tap would then ask about an empty number, which is also what the courier's field does with empty text under the present lines. A consignee's phone is probably required when an order is placed, though that still has to be checked. I leave both fields behaving alike and do not add a special rule for one of them. The call intent is the same ACTION_CALL as before, so the new entry point relies on the phone permission that the courier call already needs.

Several comments become false and have to move along with the behaviour. The description at the top says the sender can call the courier, the one on setData mentions a handler for the courier's number only, the note on the underline speaks of one number, and the ButtonListener description says any other type calls the courier. Each now has to cover the consignee or the phone that was passed in. Outside this class nothing should need attention: the order list adapter and a chat test refer to the activity by its class, and its name does not change.

A test should load an order with two different numbers and check that both fields are underlined. It should then tap the courier, dismiss the dialog, tap the consignee and confirm, expecting an ACTION_CALL intent for tel:555-0102. Repeating that in the opposite order, and expecting tel:555-0103, pins down that a reused dialog never keeps the earlier listener. A last check that pressing the left button starts no call, whichever number was tapped, covers the way out.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order to its sender and lets the sender cancel it, confirm receipt, complain,
- * call the courier or open a chat. onCreate sends the detail request for the order id taken from
+ * call the courier or the consignee, or open a chat.
+ * onCreate sends the detail request for the order id taken from
  * the intent. The framework callbacks show and hide a progress dialog around each of the four
  * requests, and a successful detail request fills the views in setData. setData also replaces
  * status with the server's value and calls init, which picks the visible action buttons, then
@@ -87,6 +88,11 @@
      * listener reset on each show.
      */
     private HemaButtonDialog dialog;
+    /**
+     * Created once by showCallDialog and reused for both phone numbers, with its text and
+     * listener reset on each show.
+     */
+    private HemaButtonDialog callDialog;
 
     /**
      * Complaint popup; alertDialog dismisses any previous one before building a new window.
@@ -235,7 +241,7 @@
 
     /**
      * Copies the loaded order into the views, sets status and the buttons, and attaches the click
-     * handlers for the courier phone number and the cancel and receive buttons.
+     * handlers for the consignee and courier phone numbers and the cancel and receive buttons.
      */
     private void setData(Delivery infor) {
         quhuo.setText(infor.getStart_address());
@@ -260,7 +266,8 @@
         tel1.setText(infor.getSendphone());
         tel2.setText(infor.getConsignee_phone());
         tel3.setText(infor.getDelivery_phone());
-        // The courier's number is underlined because tapping it starts a call.
+        // The consignee's and courier's numbers are underlined because tapping them starts a call.
+        tel2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tel3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         content.setText(infor.getContent());
 
@@ -288,31 +295,19 @@
             text_paytype.setText("线下支付");
         }
 
-        // The call dialog is built on the first tap and only gets new text after that; its
-        // ButtonListener(3) takes the call branch, not cancel or confirm.
+        // Each number is read from its view at tap time, so it matches what is on screen.
+        tel2.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCallDialog(tel2.getText().toString());
+            }
+        });
         tel3.setOnClickListener(new OnClickListener() {
-            private HemaButtonDialog buttonDialog;
-
-            @Override
-            public void onClick(View v) {
-                // The number is read from the view at tap time, so it matches what is on screen.
-                String phone = tel3.getText().toString();
-                showButtonDialog("确认呼叫电话\n" + phone + "?");
-            }
-
-            private void showButtonDialog(String msg) {
-                if (buttonDialog == null) {
-                    buttonDialog = new HemaButtonDialog(mContext);
-
-                    buttonDialog.setText(msg);// 设置显示内容
-                    buttonDialog.setLeftButtonText("取消");// 设置按钮1文字"
-                    buttonDialog.setRightButtonText("呼叫");// 设置按钮2文字
-                    buttonDialog.setRightButtonTextColor(mContext.getResources()
-                            .getColor(R.color.title));// 设置按钮2文字颜色"
-                    buttonDialog.setButtonListener(new ButtonListener(3));
-                } else
-                    buttonDialog.setText(msg);
-                buttonDialog.show();
+
+            @Override
+            public void onClick(View v) {
+                showCallDialog(tel3.getText().toString());
             }
         });
 
@@ -574,14 +569,37 @@
     }
 
     /**
+     * Asks before calling phone. The listener is replaced on every show, so the number dialed is
+     * always the one named in the question.
+     */
+    private void showCallDialog(String phone) {
+        if (callDialog == null) {
+            callDialog = new HemaButtonDialog(mContext);
+            callDialog.setLeftButtonText("取消");// 设置按钮1文字"
+            callDialog.setRightButtonText("呼叫");// 设置按钮2文字
+            callDialog.setRightButtonTextColor(mContext.getResources()
+                    .getColor(R.color.title));// 设置按钮2文字颜色"
+        }
+        callDialog.setText("确认呼叫电话\n" + phone + "?");// 设置显示内容
+        callDialog.setButtonListener(new ButtonListener(3, phone));
+        callDialog.show();
+    }
+
+    /**
      * Handles the right button of the confirm dialogs: type 1 cancels the order, type 2 confirms
-     * receipt, and any other type calls the courier. The left button only closes the dialog.
+     * receipt, and any other type calls phone. The left button only closes the dialog.
      */
     private class ButtonListener implements OnButtonListener {
         int type;
+        String phone; // 要呼叫的号码
 
         public ButtonListener(int type) {
+            this(type, null);
+        }
+
+        public ButtonListener(int type, String phone) {
             this.type = type;
+            this.phone = phone;
         }
 
         public void onLeftButtonClick(HemaButtonDialog dialog) {
@@ -598,7 +616,6 @@
                 // 确认收货
                 getNetWorker().deliveryConfirm(user.getToken(), id);
             else {
-                String phone = tel3.getText().toString();
                 // ACTION_CALL places the call directly, so the confirm dialog is the only prompt
                 // before dialing; it needs the phone-call permission.
                 Intent intent = new Intent(Intent.ACTION_CALL,
